The hourly price table builds its rows in four nearly identical places, and it decides row dimming and the selected-hour marker in several more. A correction to one copy easily misses the others. One rule is already wrong: a selected date in another year that shares tomorrow's day and month is treated as tomorrow, so none of its rows are dimmed.

Please state each rule once. With a connection, only the real tomorrow should keep every row opaque. The connection should be consulted at most once per row. Otherwise rows, periods, colours, ordering and failure handling must stay as they are.

I start with `loadItems`, because most of the repetition is there. It first splits on whether `dateRange` is pre-cut, and each side then splits again on `Build.VERSION.SDK_INT`. That gives four copies of the same work: sum the values into `average`, divide by `threshold.size`, and add one `RetailTableFilterTable` per entry.

The SDK split achieves nothing. On the newer side the code calls `threshold.forEach` with a single-parameter lambda, which is Kotlin's own inline extension and not the Java `Map` method that needs a recent platform. The older side uses a destructuring `for` loop over the same map. Both visit the same entries in the same order, so the `for` loop can serve every version, and the `Build` import then has no use left.

The pre-cut split does matter, but only for two facts. Outside the pre-cut range, a row takes `periodList[index]` as its period; inside it, the period is null. Also, asking for `Tariff.AREA_PERIODS` outside the pre-cut range produces no rows, whereas the pre-cut side has no such exception. I keep both facts in a single local boolean, `hasPeriods`, instead of letting them justify a second copy of the loop.

The row-building condition therefore becomes `!hasPeriods || tariff != Tariff.AREA_PERIODS`. With periods present and `AREA_PERIODS` requested, it is false and the list stays empty, as it does now. In the pre-cut range it is always true, so that request still goes through the threshold calculation. Dropping the `!hasPeriods` part would look tidier, but it would silently change the pre-cut result.

A separate helper that takes the threshold map would be another way to remove the copies. I prefer one inline loop, because a helper would have to spell out the map's key type, and these lines only ever infer it. Once there is one loop, a helper would have one caller and add little.

Failure handling needs care, because `loadItems` relies on exceptions reaching its catch. A null `tableData` still throws, either while the periods are read or when the threshold is computed. A missing tariff series still fails on `!!`. A period list shorter than the threshold still fails at `periodList[index]`, because I index it only when `hasPeriods` is true. I am not adding a fallback period, since that would put different rows on screen.

The arithmetic also stays the same. For values 0.10, 0.20 and 0.30, the present code computes a mean of about 0.20 and variations of about -50, 0 and 50 percent. The single loop performs the same additions in the same order, then the same division, so it gives the same numbers. An empty threshold map still produces NaN for the mean and adds no rows. Sorting by hour afterwards is unaffected.

The second knot is in `bind`. The code there pairs an alpha with a visible or hidden `constraintItemSelected` in every branch, although the marker always depends on one thing only: whether the row's hour equals the hour of `datetime`. That row is also opaque in every branch. I therefore separate the marker from the opacity. `isSelectedHour` holds the hour test, and `getActualHour` uses it too, so the marked row and the index it returns cannot drift apart.

Opacity then becomes one question, answered by `isDimmed`. The selected hour is never dimmed. For today, or for any date without a connection, the hours before the selected one are dimmed. With a connection, tomorrow has no dimmed rows, and any other date dims everything except the selected hour. These are the rules the nested branches already aim at, but they can now be read in four cases.

The wrong result comes from how tomorrow is recognised. The first alternative checks that the day of month is today's plus one and that the month is equal, but it never checks the year. Suppose today is 14 May 2024 and `datetime` is 15 May 2023 at hour 10, with a connection. The day and month match, so the row for hour 5 gets alpha 1 as if it belonged to tomorrow. In `isDimmed`, 15 May 2023 is not equal to 15 May 2024, so the same row gets 0.5, while the row for hour 10 stays opaque and marked.

Adding a year comparison to that one condition would fix this case, but it would leave three separate descriptions of the next day: within a month, across a month end and across a year end. Joda already handles the calendar, so I compare `datetime.toLocalDate()` with `today.plusDays(1)`. For 31 December 2024, that yields 1 January 2025, and for 30 April it yields 1 May, so the two special cases disappear without losing their results. Comparing local dates also replaces the three field comparisons that detect today, and reading the current time once per row means one row cannot mix two dates around midnight.

The connection check changes slightly. At present a row for another date asks `NetworkUtilities.isInternetAvailable` when entering the nested block, and may ask again further down in case the connection has dropped in the meantime. I ask at most once per row and let that answer stand. The only difference arises if the connection drops between those two calls, which is a very narrow window; a later bind will see the new state anyway. Because the today test comes first, rows for today, as well as the selected hour, need no connection check at all.

Several comments describe the old structure and have to move with it. The file header says `loadItems` picks its branch from `dateRange`, and the note on `setDateTimeAndRange` speaks of period and pre-cut branches. The note on `datetime` places the dimming rules in `bind`. Each should name the decision as it will stand. No public name or signature changes, and `RetailerMainFragment` constructs the adapter with only a context, so that call keeps compiling.

Tests should pin the table contents for both a pre-cut and a later range, including the empty result for `AREA_PERIODS` in the later range and the null periods in the pre-cut one. For marking, the useful cases are today, tomorrow within a month, tomorrow across a month end and a year end, and the same day and month as tomorrow in another year. Each should check a row before, at and after the selected hour, and a date other than today should also be tried without a connection. The current date is read from `DateTime.now()`, so such tests would probably fix Joda's clock first.

@@ -4,13 +4,13 @@
  * range, a P1/P2/P3 period badge. loadItems turns the session's tariff table into
  * RetailTableFilterTable rows sorted by hour, and bind reads the shared datetime, dateRange and
  * heightRecycler fields as each row is shown. setDateTimeAndRange should run before loadItems,
- * because loadItems picks its branch from dateRange and bind compares row hours against datetime.
+ * because loadItems decides from dateRange whether rows carry a period, and bind compares row
+ * hours and today's date against datetime.
  * datePos is recomputed after each load and on every bind, and getDatePosition returns it.
  */
 package com.cyletia.appos.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletia.appos.R
@@ -50,7 +50,7 @@
     var dateRange: DateUtilities.RangeDate = DateUtilities.getRangeDatePVPC2TD(context)
     /**
      * Reference day and hour: rows whose hour matches it get the selection marker, and its date
-     * picks the dimming rules in bind.
+     * picks the dimming rule in isDimmed.
      */
     var datetime =  DateUtilities.getDateTimeNow()
     var datePos = 0
@@ -83,106 +83,43 @@
             val periodList: MutableList<Period> = arrayListOf()
             // Outside the pre-cut range each row gets a Period taken in order from the
             // AREA_PERIODS entries; inside it the period is null.
-            if (!DateUtilities.RangeDate.isPreCut(dateRange!!)) {
+            val hasPeriods = !DateUtilities.RangeDate.isPreCut(dateRange)
+            if (hasPeriods) {
 
                 tableData!!.map[Tariff.AREA_PERIODS]?.forEach {
                     // Every stored value must map to a Period; a null here throws and lands in the
                     // catch.
                     periodList.add(Period.getEnumForValue(it.value)!!)
                 }
-
-                // Asking for AREA_PERIODS itself in this branch yields no rows, since that series
-                // only supplies the periods.
-                if (tariff != Tariff.AREA_PERIODS) {
-                    val createThreshold = CreateThresholdFromValues()
-
-                    var index = 0
-                    val threshold =
-                        createThreshold.thresholdList(tableData.map[tariff]!!, tariff!!)
-                    // Both SDK branches do the same work: sum the values, divide by the entry
-                    // count, then add one row per entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        threshold.forEach { it ->
-                            average += it.key.value
-                        }
-                        // Example: values 0.10, 0.20 and 0.30 give an average of 0.20. An empty
-                        // threshold map divides by zero and gives NaN, but then adds no rows.
-                        average /= threshold.size
-                        threshold.forEach {
-                            // periodList[index] pairs the n-th threshold entry with the n-th
-                            // period; fewer periods than entries throws IndexOutOfBounds, which
-                            // the catch below handles.
-                            myList.add(
-                                RetailTableFilterTable(
-                                    periodList[index],
-                                    DateUtilities.toDateTimeFromService(it.key.datetime),
-                                    it.key.value,
-                                    variation(average, it.key.value),
-                                    context.getColor(CreateThresholdFromValues.Threshold.getResourceColor(it.value))
-                                )
-                            )
-                            index++
-                        }
-                    }else {
-                        for ((key, value1) in threshold) {
-                            average += key.value
-                        }
-                        average /= threshold.size
-                        for ((key, value1) in threshold) {
-                            myList.add(
-                                RetailTableFilterTable(
-                                    periodList[index],
-                                    DateUtilities.toDateTimeFromService(key.datetime),
-                                    key.value,
-                                    variation(average, key.value),
-                                    context.getColor(CreateThresholdFromValues.Threshold.getResourceColor(value1))
-                                )
-                            )
-                            index++
-                        }
-                    }
-                }
-            } else {
-                // Pre-cut range: the rows are built the same way but carry no period, so bind
-                // shows no badge.
-                var index = 0
+            }
+
+            // Outside the pre-cut range, asking for AREA_PERIODS itself yields no rows, since that
+            // series only supplies the periods.
+            if (!hasPeriods || tariff != Tariff.AREA_PERIODS) {
                 val createThreshold = CreateThresholdFromValues()
                 val threshold =
                     createThreshold.thresholdList(tableData!!.map[tariff]!!, tariff!!)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    threshold.forEach { it ->
-                        average += it.key.value
-                    }
-                    average /= threshold.size
-                    threshold.forEach {
-                        myList.add(
-                            RetailTableFilterTable(
-                                null,
-                                DateUtilities.toDateTimeFromService(it.key.datetime),
-                                it.key.value,
-                                variation(average, it.key.value),
-                                context.getColor(CreateThresholdFromValues.Threshold.getResourceColor(it.value))
-                                )
-                        )
-                        index++
-                    }
-                } else {
-                    for ((key, value1) in threshold) {
-                        average += key.value
-                    }
-                    average /= threshold.size
-                    for ((key, value1) in threshold) {
+                for ((key, _) in threshold) {
+                    average += key.value
+                }
+                // Example: values 0.10, 0.20 and 0.30 give an average of 0.20. An empty
+                // threshold map divides by zero and gives NaN, but then adds no rows.
+                average /= threshold.size
+                var index = 0
+                for ((key, level) in threshold) {
+                    // periodList[index] pairs the n-th threshold entry with the n-th period; fewer
+                    // periods than entries throws IndexOutOfBounds, which the catch below handles.
+                    val period = if (hasPeriods) periodList[index] else null
                     myList.add(
                         RetailTableFilterTable(
-                            null,
+                            period,
                             DateUtilities.toDateTimeFromService(key.datetime),
                             key.value,
                             variation(average, key.value),
-                            context.getColor(CreateThresholdFromValues.Threshold.getResourceColor(value1))
-                            )
+                            context.getColor(CreateThresholdFromValues.Threshold.getResourceColor(level))
                         )
+                    )
                     index++
-                    }
                 }
             }
             // Rows are reordered by hour of day, so the display order does not depend on the
@@ -205,8 +142,8 @@
     }
 
     /**
-     * Call before loadItems: it changes both the highlighted hour and the range that chooses
-     * between the period and pre-cut branches.
+     * Call before loadItems: it changes both the highlighted hour and the range that decides
+     * whether rows carry a period.
      */
     fun setDateTimeAndRange(dateTime:DateTime) {
        this.datetime = dateTime
@@ -220,7 +157,7 @@
     fun getActualHour(): Int {
         var actuallyHour = 0
         items.forEachIndexed { index, item ->
-            if (item.hour.hourOfDay == datetime.hourOfDay)
+            if (isSelectedHour(item))
                 actuallyHour = index
         }
         return actuallyHour
@@ -288,6 +225,30 @@
     internal fun variation(average: Double, price: Double): Double =
         ((price-average)/average)*100
 
+    /**
+     * True for a row at datetime's hour; both the selection marker and getActualHour rely on it.
+     */
+    private fun isSelectedHour(item: RetailTableFilterTable): Boolean =
+        item.hour.hourOfDay == datetime.hourOfDay
+
+    /**
+     * Tells whether a row is shown at half opacity. The selected hour never is. For today, or for
+     * any date without a connection, the hours before datetime's hour are dimmed. With a
+     * connection, tomorrow has no dimmed rows and any other date dims all but the selected hour.
+     */
+    private fun isDimmed(item: RetailTableFilterTable): Boolean {
+        val today = DateTime.now().toLocalDate()
+        val selectedDay = datetime.toLocalDate()
+        return when {
+            isSelectedHour(item) -> false
+            selectedDay == today || !NetworkUtilities.isInternetAvailable(context) ->
+                item.hour.hourOfDay < datetime.hourOfDay
+            // Whole dates are compared, so the end of a month or year needs no case of its own.
+            selectedDay == today.plusDays(1) -> false
+            else -> true
+        }
+    }
+
     inner class ItemViewHolder(val view: View):
         RecyclerView.ViewHolder(view), BaseAdapterRecycler.IBinder<RetailTableFilterTable> {
         override fun bind(item: RetailTableFilterTable, position: Int) {
@@ -336,69 +297,11 @@
                 // variationColor is the threshold colour resolved in loadItems.
                 constraintLayoutBackground.setBackgroundColor(item.variationColor!!)
 
-                // With a connection and a selected date other than today, the nested branches pick
-                // the dimming; otherwise the last three branches dim the hours before datetime's
-                // hour.
-                if (NetworkUtilities.isInternetAvailable(context) && (datetime.dayOfMonth != DateTime.now().dayOfMonth ||
-                            datetime.monthOfYear != DateTime.now().monthOfYear || datetime.year != DateTime.now().year) ) {
-                    // Next day, either within the month or the first day of the next month
-                    if ((datetime.dayOfMonth == DateTime.now().dayOfMonth +1 && datetime.monthOfYear == DateTime.now().monthOfYear) ||
-                                (datetime.monthOfYear == DateTime.now().monthOfYear + 1 && datetime.dayOfMonth == 1 && datetime.year == DateTime.now().year &&
-                                        DateTime.now().dayOfMonth == DateUtilities.withLastDayOfMonth(DateTime.now()).dayOfMonth)) {
-                        // For tomorrow every row stays fully opaque, and only the matching hour
-                        // gets the selection marker.
-                        if (datetime.hourOfDay == item.hour.hourOfDay) {
-                            root.setAlpha(1f)
-                            constraintItemSelected.setVisible()
-                        } else {
-                            root.setAlpha(1f)
-                            constraintItemSelected.setGone()
-                        }
-                    }  else if ((datetime.year == DateTime.now().year + 1) &&
-                        (datetime.monthOfYear == 1) && (DateTime.now().monthOfYear == 12) &&
-                        DateTime.now().dayOfMonth == DateUtilities.withLastDayOfMonth(datetime.plusYears(-1).plusMonths(11)).dayOfMonth )
-                    {
-                        // Covers 1 January of the next year when today is 31 December: datetime
-                        // minus one year plus eleven months falls in December, whose last day is
-                        // compared with today.
-                        if (datetime.hourOfDay == item.hour.hourOfDay) {
-                            root.setAlpha(1f)
-                            constraintItemSelected.setVisible()
-                        } else {
-                            root.setAlpha(1f)
-                            constraintItemSelected.setGone()
-                        }
-                    } else if (!NetworkUtilities.isInternetAvailable(context) ){
-                        // The connection is checked again here; if it has dropped, earlier hours
-                        // are dimmed as they are for today.
-                        if (datetime.hourOfDay == item.hour.hourOfDay) {
-                            root.setAlpha(1f)
-                            constraintItemSelected.setVisible()
-                        } else if (datetime.hourOfDay > item.hour.hourOfDay) {
-                            root.setAlpha(0.5f)
-                            constraintItemSelected.setGone()
-                        } else {
-                            root.setAlpha(1f)
-                            constraintItemSelected.setGone()
-                        }
-                    }else {
-                        // Any other date: every row except the matching hour is dimmed.
-                        if (datetime.hourOfDay == item.hour.hourOfDay) {
-                            root.setAlpha(1f)
-                            constraintItemSelected.setVisible()
-                        } else {
-                            root.setAlpha(0.5f)
-                            constraintItemSelected.setGone()
-                        }
-                    }
-                } else if (datetime.hourOfDay == item.hour.hourOfDay) {
-                    root.setAlpha(1f)
+                // Opacity follows the date rules in isDimmed; the marker only follows the hour.
+                root.setAlpha(if (isDimmed(item)) 0.5f else 1f)
+                if (isSelectedHour(item)) {
                     constraintItemSelected.setVisible()
-                } else if (datetime.hourOfDay > item.hour.hourOfDay) {
-                    root.setAlpha(0.5f)
-                    constraintItemSelected.setGone()
                 } else {
-                    root.setAlpha(1f)
                     constraintItemSelected.setGone()
                 }
                 // Recomputes datePos on each bind, using the position just stored in lastposition.
